A page that shows a suite admin several things about one account (its details, members, domain, subscription) has to send one request to the suite handler per piece. Each request pays the whole round trip and the filter's sign-in work again, and a page that shows six panels makes six calls. Services should accept several such calls in one request. Each call should still be checked and answered exactly as it is today, and one failing call should not stop the others. Single calls must keep working unchanged, with the same parameters and the same answers.

Today the suite entry point recognises two paths under the service's context. The directory path is forwarded, and the handler path runs exactly one call. In `process`, the action and operation come from request parameters and are turned into enums by `toEnum`. `zid` and `data` are parsed, with a number or JSON failure turned into INVALID_REQUST_DATA. The unauth check decides whether a signed-in user is needed. A `RequestState` with the org and user goes into the thread local, and the call is sent to the integration or normal processor. The result is wrapped by `ZohoOneRequestProcessor.toResultJSON`. Any other URI makes `handleRequest` return false, so the filter carries on as if the request were not a suite call. Nothing lets a caller ask for more than one thing at a time, so a dashboard built on this pays one full request per action.

I want a third path, `/suite/batch`, next to the existing two. Its `requests` parameter carries a JSON array of call objects, each with `action`, `operation`, an optional `zid` and an optional `data`. The answer has the same outer shape as today's success answer, `{"result": true, "data": [...]}`, with one entry per call in the order given. Each entry is shaped exactly like the single call's answer would be. Existing callers of the handler path see no difference, because that path keeps its parameters and answers.

The core question is how to avoid copying the auth and dispatch logic. The natural seam is already in `process`. Its first half is about reading request parameters, and its second half (current user, unauth check, thread-local state, module dispatch, JSON error mapping) works only from the parsed action, operation, zid and data. I split it there. A new private `processCall` takes those four values and returns the handler's raw result. `process` keeps its parsing, then wraps `processCall`'s result with `toResultJSON` as before. The batch code parses each array entry into the same four values and calls the same `processCall`. The FORBIDDEN check for calls that need a sign-in, the per-module admin checks inside the processors, and the translation of a stray `JSONException` into INVALID_REQUST_DATA all apply to every batched call without a second copy.

An alternative the code suggests is to have the batch path build fake request wrappers per call and feed them through `process` unchanged. That would drag a servlet wrapper class into this file for no benefit, since `process` only needs four values. It would also make the batch depend on the processors never reading anything from the request but those parameters. Passing the parsed values straight in is simpler and keeps the single path's behaviour literally the same code.

Error isolation is the main design point. For the single path, `handleRequest` catches any exception and turns it into `toErrorJSON`, and the `finally` removes the thread-local state. In the batch I do the same per entry. Each call runs inside its own try, any exception becomes that entry's `toErrorJSON` answer, and `CURRENT.remove()` runs after every call. One call's org and user therefore never leak into the next, even if the next call fails before setting its own state. The outer `finally` in `handleRequest` still runs once at the end, which is harmless. Auth is checked per entry as well. An anonymous caller batching an unauth-listed pair (the example handler lists DOMAIN with READ) together with a normal call gets a real answer for the first and a FORBIDDEN entry for the second. That is exactly what two separate requests would give today.

Problems with the batch as a whole are different from problems with one entry. If `requests` is missing, is not a JSON array, is empty, or has more than `MAX_BATCH_CALLS` entries, there is nothing sensible to run. The whole request fails with INVALID_REQUST_DATA through the normal error path, so the answer is the usual `{"result": false, ...}`. I cap the batch at 20 calls. Every call may reach the service's own handler, and an unbounded array would let one request fan out arbitrarily. The constant is package visible, like the path constants, so a test can refer to it.

For each entry, a value that is not an object gives INVALID_REQUST_DATA for that entry only. An unknown or missing action or operation gives UNSUPPORTED_OPERATION, as it does for a single call, because I reuse `toEnum` with the same trimming and upper-casing. `zid` defaults to -1 when absent, matching the single path. When present I read it with `getLong`, which accepts a JSON number or a numeric string. Anything else raises a `JSONException` that I map to INVALID_REQUST_DATA, as a bad `zid` parameter is today.

`data` differs slightly from the single path on purpose. There it arrives as text and is parsed, but inside a JSON array it is more natural as a nested object. An absent or null `data` becomes an empty object. A present value that is not an object, a string for instance, is INVALID_REQUST_DATA. I do not try to parse strings inside the batch, so there is one way to write it.

The integration path receives `request`, `response` and `rule` as well. I pass the outer batch request and response through unchanged. That is what those processors get today, and their answers come back as return values rather than being written to the response. That is probably true of `ZOIntegrationRequestProcessor`, since its result is returned and wrapped here. A widget call inside a batch still gets its `data` through `jsonData`, built in `processCall` exactly as before.

Here is an example with the new lines. A POST to `<context>/suite/batch` with `requests=[{"action":"domain","operation":"read","zid":42},{"action":"bogus","operation":"read"}]` answers `{"result":true,"data":[<domain answer>,{"result":false,"error_code":"UNSUPPORTED_OPERATION"}]}`. Under the present lines that URI fails the handler-path comparison, `handleRequest` returns false, and the filter treats it as an ordinary request. A batch with `requests=[]` answers `{"result":false,"error_code":"INVALID_REQUST_DATA"}`, as does one with 21 entries.

`handleRequest` needs only a small routing change. I compute whether the URI is the batch path. If it is neither the batch path nor the handler path, it still returns false. Otherwise it picks `processBatch` or `process` inside the same try, catch and finally, and writes the answer the same way. The directory path check stays first and untouched. I also extend the class comment, which documents the wire shape for service developers, with a paragraph on the batch path: its parameter, the shape of each entry, the answer shape and the whole-request failures. I add the `JSONArray` import from the org.json package the file already uses.

One subtlety is that the batch's outer answer goes through `toResultJSON` with a `JSONArray`. `toResultJSON` is already called with an arbitrary `Object` result and, as the class comment describes, puts it under `data`. The array of per-call answers therefore lands under `data` with `result` true, and each inner answer is either a `toResultJSON` object from its own call or a `toErrorJSON` object.

Tests should pin down several things. A single handler-path call gives byte-for-byte the same answer as before. A batch answers in input order with one entry per call. A failing entry does not affect its neighbours. An unauthenticated batch mixing an unauth-listed pair with another pair gives a real answer and a FORBIDDEN entry. Missing, malformed, empty and oversized `requests` each give one INVALID_REQUST_DATA answer. A `zid` given as a number or as a numeric string both work. A string `data` is rejected for that entry only. After a batch whose last call throws, `getOneHandlerRequestBundleOrg` returns null.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,15 @@
  * name no existing account; anyone, signed in or not, for the (action, operation) pairs that
  * {@link ZohoOneHandler#getUnauthCallActions()} lists. Everyone else gets FORBIDDEN.
  * <p>
+ * {@code POST <context>/suite/batch} runs several such calls in one request. Its {@code requests}
+ * parameter is a JSON array as text, of 1 to {@link #MAX_BATCH_CALLS} objects
+ * {@code {"action": ..., "operation": ..., "zid": ..., "data": {...}}} ({@code zid} and
+ * {@code data} optional, as above, with {@code data} given as an object rather than as text). Each
+ * call is checked and run on its own, in order, with the same rules as a single call. The answer is
+ * {@code {"result": true, "data": [...]}} holding one answer per call, each shaped as a single
+ * call's answer, so one failing call does not stop the others. A missing, malformed, empty or too
+ * long {@code requests} gives a single INVALID_REQUST_DATA answer.
+ * <p>
  * {@code <context>/suite/zdlibrary} (any method, signed-in users only) is forwarded to the suite's
  * directory handler by {@link ZDLibraryRequestProcessor}.
  */
@@ -52,6 +62,10 @@
     static final String ZD_LIBRARY_PATH = "/suite/zdlibrary";
     static final String PARAM_ACTION = "action";
     static final String PARAM_OPERATION = "operation";
+    static final String BATCH_PATH = "/suite/batch";
+    static final String PARAM_REQUESTS = "requests";
+    /** The most calls one batch request may carry. */
+    static final int MAX_BATCH_CALLS = 20;
 
     private static final ThreadLocal<RequestState> CURRENT = new ThreadLocal<>();
 
@@ -120,12 +134,13 @@
             }
             return true;
         }
-        if (!uri.equals(contextPath + HANDLER_PATH)) {
+        boolean isBatch = uri.equals(contextPath + BATCH_PATH);
+        if (!isBatch && !uri.equals(contextPath + HANDLER_PATH)) {
             return false;
         }
         JSONObject answer;
         try {
-            answer = process(request, response, orgType, zoHandler, rule);
+            answer = isBatch ? processBatch(request, response, orgType, zoHandler, rule) : process(request, response, orgType, zoHandler, rule);
         } catch (Exception e) {
             answer = toErrorJSON(e);
         } finally {
@@ -151,6 +166,13 @@
         } catch (NumberFormatException | JSONException e) {
             throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
         }
+        return ZohoOneRequestProcessor.toResultJSON(processCall(request, response, orgType, zoHandler, rule, action, operation, zid, data));
+    }
+
+    /**
+     * Checks and runs one call of a suite request. Returns the handler's answer, which may be null.
+     */
+    private static Object processCall(HttpServletRequest request, HttpServletResponse response, int orgType, ZohoOneHandler zoHandler, ActionRule rule, Action action, Operation operation, long zid, JSONObject data) throws Exception {
         User user = IAMUtil.getCurrentUser();
         boolean isAuthRequired = !isUnauthCall(zoHandler, action, operation);
         if (isAuthRequired && user == null) {
@@ -180,7 +202,56 @@
             LOGGER.log(Level.INFO, "Invalid suite request data: {0}", e.getMessage());
             throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA, e.getMessage(), null);
         }
-        return ZohoOneRequestProcessor.toResultJSON(result);
+        return result;
+    }
+
+    private static JSONObject processBatch(HttpServletRequest request, HttpServletResponse response, int orgType, ZohoOneHandler zoHandler, ActionRule rule) throws Exception {
+        JSONArray calls;
+        try {
+            String requestsParam = request.getParameter(PARAM_REQUESTS);
+            calls = IAMUtil.isValid(requestsParam) ? new JSONArray(requestsParam) : null;
+        } catch (JSONException e) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+        }
+        if (calls == null || calls.length() == 0 || calls.length() > MAX_BATCH_CALLS) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+        }
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject answer;
+            try {
+                answer = processBatchCall(request, response, orgType, zoHandler, rule, calls.opt(i));
+            } catch (Exception e) {
+                answer = toErrorJSON(e);
+            } finally {
+                CURRENT.remove();
+            }
+            answers.put(answer);
+        }
+        return ZohoOneRequestProcessor.toResultJSON(answers);
+    }
+
+    private static JSONObject processBatchCall(HttpServletRequest request, HttpServletResponse response, int orgType, ZohoOneHandler zoHandler, ActionRule rule, Object call) throws Exception {
+        if (!(call instanceof JSONObject)) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+        }
+        JSONObject callJSON = (JSONObject) call;
+        Action action = toEnum(Action.class, callJSON.optString(PARAM_ACTION, null));
+        Operation operation = toEnum(Operation.class, callJSON.optString(PARAM_OPERATION, null));
+        if (action == null || operation == null) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+        }
+        long zid;
+        try {
+            zid = callJSON.isNull("zid") ? -1 : callJSON.getLong("zid");
+        } catch (JSONException e) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+        }
+        JSONObject data = callJSON.isNull("data") ? new JSONObject() : callJSON.optJSONObject("data");
+        if (data == null) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+        }
+        return ZohoOneRequestProcessor.toResultJSON(processCall(request, response, orgType, zoHandler, rule, action, operation, zid, data));
     }
 
     private static boolean isUnauthCall(ZohoOneHandler zoHandler, Action action, Operation operation) throws ZohoOneException {
